A forced full sync can report its result as a Boolean with no value. The sync observer then crashes on `!success` instead of telling the user anything. A missing result should be reported the same way as a server-side failure, and the favorites list should still reload.

When the forced full sync delivers a value, the sync observer's onValue sets syncState to a loaded LoadingState(1) and calls loadFavorites(). It then checks `if (!success)` to decide whether to show the server-failure toast. The parameter is a boxed Boolean, so that check unboxes it. If the task ever hands back null, the unboxing throws a NullPointerException inside the observer callback. The reload has already been started by then, but the user gets no toast. The exception probably also escapes into the background library's dispatch rather than being handled here. The presenter has no reason to crash over a missing result. A sync that cannot say it succeeded should be treated like one that said it failed.

The smallest correct fix is to test for success explicitly with Boolean.TRUE.equals(success) and negate that. True still counts as success, while both false and null fall into the failure branch and show the existing favorites_sync_failed_on_server_toast. I prefer this to a separate null check with its own message. A new string resource would have to be defined outside this class, and a null result gives the user no more information than false does. I also do not route a null result to the error state. LoadingState(2, ...) in this presenter is always built from a BgError, and there is none to pass here.

The order stays the same: syncState is set, loadFavorites() is called, and then the toast decision follows. Rendering is still left to the reload. The comment above the check mentions only false, so it needs to mention null and why the comparison is written this way. The class header describes the sync observer's behaviour, so it should also say that false or null ends in a toast. A test should pin down three cases. With true there is no toast. With false there is one toast and one reload. With null there is one toast and one reload, and no exception.

For example, with success = null the present lines start the reload and then throw on the unboxing. The new lines start the reload and show the server-failure toast. With success = false both versions show the toast, and with success = true neither does.

@@ -5,6 +5,7 @@
  * onPause2. The favorites load fills the list. On any value, the forced full sync marks sync as
  * loaded and starts a new load. Each observer callback replaces the matching state and asks the
  * view to render, except sync onValue, which leaves rendering to the reload it triggers.
+ * A sync value of false or null is reported through a toast as a server-side failure.
  */
 package ru.mibevia.reviews.favorite.presenter;
 
@@ -124,9 +125,10 @@
             syncState = new LoadingState(1);
             loadFavorites();
 
-            // The sync task can finish with false. The list is still reloaded, and only a toast
-            // reports the server-side failure.
-            if (!success) {
+            // The sync task can finish with false, or with no value at all. Both are treated as a
+            // server-side failure: the list is still reloaded, and only a toast reports it.
+            // Comparing with Boolean.TRUE keeps a null result from failing on unboxing.
+            if (!Boolean.TRUE.equals(success)) {
                 view.showToast(R.string.favorites_sync_failed_on_server_toast);
             }
         }
